The tests that pick a clip from the custom video library can work with the wrong file or fail without saying why. They look for the wanted row as soon as any row is present, so a row that arrives later is never tapped. They also accept any clip already in the profile directory as the new download, and they break if that directory does not exist yet. The pick should tap the wanted row once, discard clips left from earlier, return only its own download, and fail with a clear message. The refused-clip test should also check that only the recorded clips remain, before and after combining.

The weakness sits in `libraryClip`, the helper that opens the custom library, taps a row and hands back the path of the clip that lands in the profile directory. Everything a test says about a library clip rests on that path, so if the helper answers with the wrong file, or gives up for the wrong reason, the test is no longer about the screen. I see three separate ways for that to happen.

The first is the wait for rows. The helper waits until `rows.getChildCount() > 0` and then walks the children exactly once. Its own comment says the rows fill in asynchronously, so a positive count only proves that some row is there. Suppose the library shows a row with another name first and the wanted one a moment later. The count is 1, the wait ends, the walk finds no match at index 0, and nothing is tapped. The helper then polls the directory for 15 seconds, `got` stays empty, and `got[0]` throws an index error that says nothing about a missing row.

The second is how the download is recognised. The poll accepts the first listing containing any name that ends in `_intro_outro_info.mp4`, and returns element 0. If an earlier clip is already in the directory, the very first poll finds it and the helper returns at once with the old path. In the refused-clip test that means `media` registers 1000 ms for the old file, while the new download keeps whatever length it otherwise has. The order of a directory listing is also unspecified, so with two files present index 0 is a matter of luck.

The third is smaller but just as real. `listFiles` returns null when the directory does not exist. `got` is then null, and the loop condition reads `got.length` on the next pass, so the helper dies with a null pointer exception instead of continuing to wait. A profile directory that is only created when the first download starts would be enough to cause it.

For the rows, I want the wait to be for the thing the helper is about to use. The existing walk over the children becomes a small lookup that returns the matching row's select button, or null while there is none, and the wait repeats that lookup. With the late row from above, the lookup gives null while only the other row exists and the wait carries on; once the wanted row appears it gives the button, which is tapped. If the row never comes, the assertion fails with a message saying that the wanted clip is not in the library, and the 15 second poll is never entered.

This also changes what happens when two rows carry the same name. At present there is no break, so both buttons are clicked and two downloads may start. The lookup returns the first match, so there is one tap. That suits a helper whose result is a single path, and it lets me state afterwards that exactly one clip must have been downloaded.

For the old files I consider two approaches. One is to remember the names present before the tap and ignore them while polling. That breaks if the screen writes a repeated download under the same name, because the fresh file would be ignored until the time runs out. Clearing matching clips before the library is opened has no such gap: whatever matches after the tap was put there by the tap. I assert each `delete()`, so a clip that cannot be removed is reported by path instead of quietly returning as the answer.

The price of clearing is that a test picking two library clips in a row would lose the first one. The two picks I am concerned with are each made once per test, and the comment beside the deletion makes the behaviour plain. Only names with the library suffix are touched, so recorded clips, whose names probably never end that way, should be safe; that is worth a quick check against the recording helper.

Both the clearing and the polling need the same listing, so it belongs in one place, and that is also where null becomes an empty array. With an absent directory the present loop gets null and crashes on `got.length`; the new one gets a length of 0, sleeps 20 ms and looks again. If nothing has arrived after 15 seconds, the count assertion reports that 1 was expected and 0 found.

It is tempting to replace the hand-written poll with `waitFor`, but I keep the plain sleeps. The refused-clip test registers the length only after the helper returns, and `waitFor` probably lets the main thread's pending work run. If so, the screen could examine the finished download before the 1000 ms is registered, and the refusal would become a race. I also do not wait for the file to stop growing: the helper only promises a path, and registering a length does not depend on the file's contents.

With a trustworthy path and the recorded files at hand, the refused-clip test can say more. After the refusal message it currently goes straight to combining, and afterwards it checks a count of one, a combined video, and an empty informational list. None of these names the remaining item. I want it to state that the work items are exactly the two recorded clips right after the refusal, and that the one item left after combining is the combined video itself. If the refused clip slips in at either point, the failure then shows which path is out of place.

The parts to pin down are therefore the tap on the named row, the single fresh download, and the session contents around a refusal. The existing checks all stay: the refusal text, the wait for one item with a combined video, and the empty informational list. The polling interval and its 15 second limit also stay as they are, so an ordinary run should take about as long as before.

@@ -82,27 +82,52 @@
 
     /** Picks "Why buy from Harborview" from the custom video library; returns the file it downloads to. */
     private static String libraryClip(VideoActivity screen) throws Exception {
+        // Clips left by an earlier download are removed first, so that whatever the directory holds
+        // after the tap was put there by the tap.
+        for (File old : libraryDownloads()) {
+            assertTrue("Cannot remove the old library clip " + old, old.delete());
+        }
         screen.libraryAction(null);
-        // Option 1 opens the custom library, whose rows fill in asynchronously, so the loop below
-        // waits until at least one row exists.
+        // Option 1 opens the custom library, whose rows fill in asynchronously. Having some row is
+        // not enough, as the wanted one may come later, so the wait is for that very row.
         choose(1);
         ViewGroup rows = ShadowAlertDialog.getLatestDialog().findViewById(R.id.layout_items);
-        assertTrue(waitFor(() -> rows.getChildCount() > 0));
-        // There is no break, so every row whose name matches has its select button clicked.
+        assertTrue("The wanted clip is not in the custom library", waitFor(() -> selectButton(rows) != null));
+        selectButton(rows).performClick();
+        // Polls the profile directory every 20 ms for up to 15 s until the downloaded clip appears.
+        // It only sleeps in between, so that a caller can still register the clip's length before
+        // the screen handles the finished download.
+        File[] got = libraryDownloads();
+        for (long end = System.currentTimeMillis() + 15000; got.length == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            got = libraryDownloads();
+        }
+        // One tap downloads one clip; none means that nothing appeared in time.
+        assertEquals("Library clips downloaded after the tap", 1, got.length);
+        return got[0].getPath();
+    }
+
+    /**
+     * Finds the select button of the first library row with the wanted name. Returns null while
+     * there is no such row, which lets a wait repeat the search as the rows fill in.
+     */
+    private static View selectButton(ViewGroup rows) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.text_name)).getText().toString().equals("Why buy from Harborview")) {
-                row.findViewById(R.id.button_select).performClick();
+                return row.findViewById(R.id.button_select);
             }
         }
-        File[] got = {};
-        // Polls the profile directory every 20 ms for up to 15 s until a file with the downloaded
-        // clip's suffix appears.
-        for (long end = System.currentTimeMillis() + 15000; got.length == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            got = new File(App.getInstance().getProfileDir()).listFiles((d, n) -> n.endsWith("_intro_outro_info.mp4"));
-        }
-        // If nothing appears in time, got stays empty and this index throws, failing the test.
-        return got[0].getPath();
+        return null;
+    }
+
+    /**
+     * Lists the clips in the profile directory that carry the suffix of a custom library download.
+     * The result is empty, never null, when there are none.
+     */
+    private static File[] libraryDownloads() {
+        File[] found = new File(App.getInstance().getProfileDir()).listFiles((d, n) -> n.endsWith("_intro_outro_info.mp4"));
+        // listFiles answers null, not an empty array, while the directory does not exist.
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -175,16 +200,22 @@
     public void aRefusedLibraryClipLeavesTheNextCombineAlone() throws Exception {
         selectDealer();
         VideoActivity screen = open(VideoActivity.class);
-        record(screen, 2);
+        List<File> recorded = record(screen, 2);
         // The downloaded clip is registered as 1000 ms, which is under the 2 s minimum, so it is
         // refused.
-        media(libraryClip(screen), 1000);
+        String refused = libraryClip(screen);
+        media(refused, 1000);
         assertEquals("Video is too small. Shoot a video with at least 2 seconds.", dialogText());
+        // Only the two recorded clips are there to be combined.
+        assertFalse(session.getCurrentWorkItems().contains(refused));
+        assertEquals(Arrays.asList(recorded.get(0).getPath(), recorded.get(1).getPath()), session.getCurrentWorkItems());
         screen.combineAction(screen.findViewById(R.id.video_button_combine));
         // The refused clip does not linger: combining yields one item and the informational list
         // is empty.
         assertTrue(waitFor(() -> session.getCurrentWorkItems().size() == 1 && session.hasVideoCombined()));
         assertTrue(session.getCurrentWorkItemsInformational().isEmpty());
+        // The one item left is the combined video itself, not the refused clip.
+        assertEquals(Arrays.asList(session.getVideoCombinedUri()), session.getCurrentWorkItems());
     }
 
     @Test
